When the list footer shows its "load more" text, tapping it does nothing. Only the retry text reacts to a tap. A user who sees "load more" expects tapping it to fetch the next page. It should ask the screen to load, just as retry already does.

The footer has four looks, picked by footerState in bindFooterViewHolder. In the TYPE_FOOTER_AGAIN case the retry text gets a click listener that calls handler.sendEmptyMessage(TYPE_FOOTER_LOADING). The TYPE_FOOTER_LOADMORE case only sets visibilities: it shows tvFooterLoadmore and hides the progress bar, the no-more text and the retry text. No listener is attached, so the visible "load more" prompt cannot be tapped. The only way that state leads to more data is whatever the screen does on scroll, which is probably a scroll listener in the hosting screen.

The most consistent fix is to reuse the path that retry already has. The handler passed to the constructor already understands a message with what equal to TYPE_FOOTER_LOADING as "load the next page", so the load-more tap sends that same code. That way the screen needs no new message and no new callback interface. I also leave footerState alone on tap, matching the retry listener, which states that the adapter neither reloads nor changes footerState itself. The screen that receives the message stays in charge of switching the footer to loading and then to load-more, no-more or again.

Recycling is safe here. The listener sits on tvFooterLoadmore, and every other state hides that view. A stale listener on a recycled footer therefore cannot be tapped, which is the same reasoning the retry case relies on. The file's header comment says a retry tap reaches the Handler, so it needs to mention the load-more tap too. The other footer states are not touched.

Example: with footerState at TYPE_FOOTER_LOADMORE (1104), tapping the footer text today does nothing. With the listener added, the same tap makes the handler receive a message whose what is 1103. With footerState at TYPE_FOOTER_AGAIN (1106), a tap still sends 1103 as before. A test should bind a footer in the load-more state, click tvFooterLoadmore, and check that exactly one empty message with what 1103 reaches the handler and that footerState is unchanged.

@@ -4,8 +4,8 @@
  * kept, not copied, and addWalletMessages and clearMessages change it in place. The item count is
  * the list size plus one, and the last position is always the footer. Binding fills the avatar,
  * name, time and HTML content, plus either a resized image or text. Taps open a profile or login,
- * or a screen chosen by from_type, and a retry tap sends TYPE_FOOTER_LOADING to the supplied
- * Handler.
+ * or a screen chosen by from_type, and a retry or load-more tap on the footer sends
+ * TYPE_FOOTER_LOADING to the supplied Handler.
  */
 package com.mirovel.forum.activity.Chat.adapter;
 
@@ -334,6 +334,15 @@
                 viewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 viewHolder.tvFooterNomore.setVisibility(View.GONE);
                 viewHolder.tvFooterAgain.setVisibility(View.GONE);
+                // Tapping the load-more text asks for the next page the same way retry does; the
+                // text view is hidden in every other state, so a recycled listener cannot fire.
+                viewHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with retry, footerState is left for the handler's owner to change.
+                        handler.sendEmptyMessage(TYPE_FOOTER_LOADING);
+                    }
+                });
                 break;
             case TYPE_FOOTER_NOMORE:
                 viewHolder.tvFooterLoadmore.setVisibility(View.GONE);
